When an application has a web module without a binding file, the installer rewrites the application's second command to add default bindings. It assumes that command exists and has a parenthesised, bracketed option list. If it does not, migration dies with an index or string error before the install is even attempted. Such applications should instead install with their command list left unchanged, with a log line explaining why.

For every .war entry under the deployments folder that lacks WEB-INF/ibm-web-bnd.xmi, the loop in update reads application.getCommandList().get(1), renders it with toJython, and cuts out the text between indexOf("(") + 1 and lastIndexOf(")"). It then inserts the flag after the first "[" and swaps the result in at index 1. Each step assumes something the code never checks. A list with fewer than two commands throws IndexOutOfBoundsException from get(1). An entry that is not a WSAdminCommand fails the cast. Text with no ")" makes the end index -1, so substring throws. Text whose last ")" comes before the first "(" gives a begin index greater than the end index. None of this is inside the try around installApplication, so the exception leaves update without the list clearing and error logging that a real install failure gets.

There is a quieter case too. If the extracted text has no "[", replaceFirst changes nothing. The code still builds a fresh AdminApp install command and puts it in place of the original, but that command does not carry the flag. The rewrite only makes sense when there is an option list to put the flag into.

I want one private method that does the checking and the extraction. It returns the argument text, or null when there is no usable command at index 1, when the parentheses are missing or out of order, or when there is no "[" to insert after. When it returns null, the loop logs the application name and stops looking at further modules, because every module would read the same command and reach the same answer. The application then goes to installApplication with its commands as they were. I prefer that to throwing. The default bindings are an adjustment, and refusing to install over a command shape we cannot parse would block a migration the installer itself might handle. If the installer does reject it, the existing failure path clears the list and rethrows as before. The parenthesis and bracket comments move into the method so they stay next to the code they describe.

Well-formed commands behave exactly as today. The method returns the same substring the inline code produced, and the -usedefaultbindings check, the replaceFirst, and the remove and add at index 1 are untouched. A second module without bindings still finds the flag already present and leaves the command alone.

Two examples. First, an application whose command list holds a single command, with one module lacking bindings: today get(1) throws IndexOutOfBoundsException out of update. With the method, it logs that the install command could not be read and installs with the original list. Second, a command whose text is "AdminApp.install('x.ear')": today the extracted text is 'x.ear', the replacement is a no-op, and the command is replaced by a new one with 'x.ear' as its parameter and no flag. With the method, the missing "[" returns null and the original command stays. Tests should cover both of these, plus a command with a bracketed list, to pin down that the flag is still inserted exactly once.

@@ -97,19 +97,17 @@
 						// Only modules without the binding file are changed; modules that have one
 						// keep the application's command as it is.
 						if (bindingFile.exists() == false) {
+							String warCommand = getInstallArguments(application);
+							// Every module reads the same command, so once it cannot be rewritten
+							// the remaining modules are not looked at and the command list stays
+							// as it is.
+							if (warCommand == null) {
+								logger.println(Logger.Level.INFORMATION, "Install command of application "
+										+ installedAppName + " could not be read, default bindings not applied");
+								break;
+							}
 							WSAdminCommandImpl wasCommand = new WSAdminCommandImpl(
 									"AdminApp", "install");
-							// The command at index 1 of the command list is taken as the install
-							// command to rewrite.
-							String warCommand = ((WSAdminCommand) application
-									.getCommandList()
-									.get(1))
-									.toJython();
-							// This keeps the text between the first opening and the last closing
-							// parenthesis, so wrapper(a [b]) gives a [b].
-							warCommand = warCommand.substring(warCommand
-									.indexOf("(") + 1, warCommand
-									.lastIndexOf(")"));
 							if (warCommand
 									.contains("-usedefaultbindings") == false) {
 
@@ -160,6 +158,37 @@
 	}
 
 	/**
+	 * The command at index 1 of the command list is taken as the install command to rewrite. This
+	 * keeps the text between the first opening and the last closing parenthesis, so wrapper(a [b])
+	 * gives a [b].
+	 * 
+	 * @param application
+	 * @return the argument text, or null when there is no such command, the parentheses are
+	 *         missing or out of order, or the text has no bracket to put the flag after
+	 */
+	private String getInstallArguments(Application application) {
+		List<?> commandList = application.getCommandList();
+		if (commandList == null || commandList.size() < 2
+				|| !(commandList.get(1) instanceof WSAdminCommand)) {
+			return null;
+		}
+		String command = ((WSAdminCommand) commandList.get(1)).toJython();
+		if (command == null) {
+			return null;
+		}
+		int open = command.indexOf("(");
+		int close = command.lastIndexOf(")");
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String arguments = command.substring(open + 1, close);
+		if (arguments.indexOf("[") < 0) {
+			return null;
+		}
+		return arguments;
+	}
+
+	/**
 	 * 
 	 * @param application
 	 * @return the installer's return code
